Building this fragment's view and switching its sound on or off both search the view tree again and again for the same three controls: the button, the volume bar and the icon. One view creation walks the tree ten times, and each start or stop adds three more walks, although the controls do not change while the view lives. This is wasted main-thread work on view creation and on every tap. Each control should be searched for once per created view. Appearance, volume and behaviour must stay as they are, including starting or stopping while there is no view.

The waste is in how the fragment reaches its own controls. onCreateView already looks up addonButton and addonVolumen and stores them in button and seekBar, but nearly every line after that ignores those fields and calls findViewById again. The icon has no field at all, so it is searched for each time it is needed. startSound and stopSound repeat the pattern with three null-safe lookups each.

Counting for one view creation with playing false: two lookups fill the fields, three draw the stopped state, and one each goes to the click listener, the padding, the posted progress, the seek bar listener and the touch listener. That is ten walks for three distinct views. With the fields in use it is three walks, and the result is the same: the bar invisible, icon_not_playing on the icon, border_outfill behind the button. For an initVol of 0.5 the posted block still sets progress 50. With playing true the counts are identical and only the drawn state differs.

findViewById is a recursive search from the view it is called on, so its cost follows the size of the layout. This layout is probably small, so I expect a modest gain per call rather than a dramatic one. Still, it is main-thread work in the two places where this fragment is busiest, and the answers are already at hand, so there is no reason to pay for it repeatedly.

The fix that fits is to use the two fields that exist and give the icon the same treatment, with one more lateinit field assigned alongside them. I make it private because nothing outside needs it, while button and seekBar keep their names and visibility. I considered local variables in onCreateView, but they would do nothing for startSound and stopSound, which run later and need the same views. Folding the drawing code into one shared helper would be tidier, but it is a restructuring that saves no further lookups, so I leave the branches as they are.

The delicate part is the absence of a view. Today view?.findViewById quietly does nothing when there is none, whereas reading a lateinit field before onCreateView has run throws. MainActivity hands out stopSound as a reference together with a view != null flag, so I should not assume that it only ever runs with a view present. Both methods therefore need a guard around the three drawing calls.

For that guard I choose view != null over fragmentCreated. fragmentCreated is never cleared, so after the view is destroyed it would still let the methods draw on detached controls. Testing view reproduces the present condition: with no view, stopSound touches no control before and after, and with a view, onCreateView has already assigned all three fields for it. When the fragment builds a new view, the assignments run again, so the fields follow the current one.

The fields do hold on to the last view after it is destroyed, but button and seekBar already do that, and the icon belongs to the same inflated layout, so nothing new is kept alive in practice. The posted block now reads the seekBar field when it runs instead of searching the captured view; were a newer view in place by then, it would receive the same initVol-based progress that its own posted block sets. Two comments need mending: the one on fragmentCreated should cover the icon too, and the one on stopSound can no longer speak of null-safe lookups.

A test should pin the states rather than the number of lookups. Creating the view with playing false and with playing true should give the matching visibility, icon and background. Starting and then stopping with a view should switch all three and back again. Calling stopSound on a fragment whose view was never created should complete without an exception, and after the view is created a second time, a start should draw on the new controls, not the old ones.

@@ -57,10 +57,11 @@
      */
     var initVol = 0.5F
     /**
-     * Set to true in onCreateView and never cleared here; it shows that the lateinit button and
-     * seekBar have been assigned.
+     * Set to true in onCreateView and never cleared here; it shows that the lateinit button,
+     * seekBar and iconView have been assigned.
      */
     var fragmentCreated = false
+    private lateinit var iconView : ImageView;
     /**
      * The tap is refused only when numOfSounds() > 9: with 9 sounds counted a new one starts, with
      * 10 the host shows its limit toast.
@@ -92,24 +93,25 @@
         val view =  inflater.inflate(this_layout, container, false)
         button = view.findViewById<LinearLayout>(R.id.addonButton)
         seekBar = view.findViewById<SeekBar>(R.id.addonVolumen)
+        iconView = view.findViewById<ImageView>(R.id.addonIcon)
         // Redraws the controls from playing, so a view made again while the sound runs shows the
         // playing state.
         if(!playing){
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
+            seekBar.visibility = View.INVISIBLE
             //Cambiar de icon playand to not
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing);
+            iconView.setImageResource(icon_not_playing);
             //Cambiar de background playand to not
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill);
+            button.setBackgroundResource(R.drawable.border_outfill);
 
         }else{
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
+            seekBar.visibility = View.VISIBLE
             //Cambiar de icon playand to not
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing);
+            iconView.setImageResource(icon_playing);
             //Cambiar de background playand to not
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border);
-
-        }
-        view.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
+            button.setBackgroundResource(R.drawable.border);
+
+        }
+        button.setOnClickListener {
             if(!playing){
                 if(listener!!.numOfSounds()>numMaxOfSounds) {
                     listener?.showToastNumMax()
@@ -122,13 +124,13 @@
             }
         }
 
-        view.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2, 0, 2, 0);
+        seekBar.setPadding(2, 0, 2, 0);
         // Sets the stored volume after the view is laid out; 0.5 gives progress 50.
         view.post {
-            view.findViewById<SeekBar>(R.id.addonVolumen).progress = (100 * initVol).toInt()
-
-        }
-        view.findViewById<SeekBar>(R.id.addonVolumen).setOnSeekBarChangeListener(object :
+            seekBar.progress = (100 * initVol).toInt()
+
+        }
+        seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user change the volume, so the progress set by code in post,
@@ -147,7 +149,7 @@
 
         // Tints the background while pressed and clears it on release or cancel; returning false
         // lets the click listener still get the tap.
-        view.findViewById<LinearLayout>(R.id.addonButton).setOnTouchListener { v, event ->
+        button.setOnTouchListener { v, event ->
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
@@ -177,29 +179,33 @@
         if(listener!!.checkPause())
             sound?.pause()
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        //Cambiar de icon playand to not
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing);
-        //Cambiar de background playand to not
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border);
+        if(view != null){
+            seekBar.visibility = View.VISIBLE
+            //Cambiar de icon playand to not
+            iconView.setImageResource(icon_playing);
+            //Cambiar de background playand to not
+            button.setBackgroundResource(R.drawable.border);
+        }
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(name)
     }
     /**
-     * Calls stop, reset and release on the player in that order; the view lookups are null-safe,
-     * so it also runs when there is no view.
+     * Calls stop, reset and release on the player in that order; the controls are touched only
+     * while there is a view, so it also runs when there is none.
      */
     fun stopSound(){
         sound?.stop()
         sound?.reset()
         sound?.release()
         playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        //Cambiar de icon playand to not
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing);
-        //Cambiar de background playand to not
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        if(view != null){
+            seekBar.visibility = View.INVISIBLE
+            //Cambiar de icon playand to not
+            iconView.setImageResource(icon_not_playing);
+            //Cambiar de background playand to not
+            button.setBackgroundResource(R.drawable.border_outfill)
+        }
         // A stop that comes through stop() leaves the name in the host's list.
         if(!isFromTab){
             listener?.removefromList(name)
